The tax declaration page only remembers answers once Next has been pressed and accepted. If the user fills in the selectors and jurisdiction lists, then leaves and returns to the same page instance, everything falls back to the defaults. The investment scheme answer is also not reliably restored after a successful Next.

Once the risk-rating values have loaded, whatever the user has entered, finished or not, should come back as they left it. Leaving before the values load must not overwrite answers already held. Unsubmitted answers must stay out of the sign-up data, and Next must keep sending what it sends today.

The page restores answers from one place, the `taxInfoRequest` field, and only `saveTaxInfo` assigns it. That function runs for a Next press, so the field describes the last submission, not what was last on screen. When `onRiskRatingValuesLoaded` finds the field null, it skips the whole restore block, and the selectors keep the default of option 1.

That matters on a page which can hold two lists of jurisdictions. A user who adds several entries, goes back to check something and returns has to type them again. The field is deliberately kept for the fragment's lifetime so that answers survive the view being recreated. The intent is already there, and it simply covers too few cases.

There is a second weakness in the same block. The investment scheme selector is restored from `isuAETaxResidency()`, while the request is built with a literal `true` as its first argument and the investment scheme answer as its second. Going by the name, `isuAETaxResidency()` probably reports the first argument. If so, the selector always comes back as yes, whatever the user chose.

Take a user who answers no to the investment scheme, answers yes to residence elsewhere, adds one entry and leaves without Next. Today `taxInfoRequest` is null on return, so nothing is restored: the investment scheme selector is back on option 1 and the entry is gone. With the new code the page holds `investmentScheme` as false and a request with one entry, so the selector gets `setDefaultOption(0)` and the entry goes through `setEnteredData`.

Now let the same user press Next successfully before returning. Today the request is created from `true, false, true` and the two lists, and the restore tests `isuAETaxResidency()`, which probably yields true and selects option 1. Afterwards the restore reads the false kept beside the request and selects option 0. This no longer depends on which getter maps to which constructor argument.

So I want one record of the page's answers, written from two moments: a successful Next and the teardown of the view. `PageAnswers` holds the investment scheme answer as a plain Boolean together with a `CustomerTaxInfoRequest`. Keeping the request inside it lets `setEnteredData` receive its lists from the same bean properties as now, so that widget sees no new kind of input. The old field then has no remaining purpose and becomes a local in `saveTaxInfo`.

The alternative is to capture on every change of a selector or a row. That needs a change callback from the jurisdiction views, and I would have to check whether they offer one. Reading everything once in `onDestroyView` is simpler and cannot miss a kind of input. The fragment's view is still available during that callback, so `requireView()` is safe there, and I read the widgets before calling `super` so that no base class cleanup comes first.

The teardown needs a guard. Suppose answers are held, the user returns, and the view is destroyed before the risk-rating values arrive. The selectors still show the default yes at that point, and an unconditional capture would replace the good answers with those defaults. `answersShown` therefore becomes true only at the end of `onRiskRatingValuesLoaded` and goes back to false on teardown. A view that never reached that point leaves `pageAnswers` alone.

The cost of that guard is that a selector changed before the values arrive is not remembered if the user leaves straight away. I accept this, because the jurisdiction views have no countries yet and reading them in that state is a risk I do not need. A Next press in that window still counts, since `saveTaxInfo` stores the answers itself without consulting `answersShown`.

Unfinished rows need more care than submitted ones. On the Next path, `getData()` is cast directly to `List<TaxJurisdiction>`, which is reasonable after validation. At teardown nothing has been validated, so the list could be null or contain null elements. `readEntries` uses a safe cast and `filterIsInstance`, so a null list stays null and null elements are dropped. I leave the strict cast in `saveTaxInfo` as it is, so that the submission does not change. How `getData()` and `setEnteredData` treat a row with only some fields filled still has to be checked in `AdditionalTaxResidencyView`.

The two destinations must stay separate. `signupFlow` is shared with the next page, so a half-finished answer must not end up there. `rememberAnswers` builds a fresh request, stores it only in `pageAnswers`, and never touches `signupFlow`. It also never modifies the request already assigned to `signupFlow?.taxInfo`, so an earlier submission stays intact until Next is pressed again. The remembered request carries no registration ref, which is harmless because nothing sends it.

The restore order stays as it is: both selectors first, then each list, with `clearItems` before `setEnteredData`. This probably matters, because selecting an option on the residence selector is likely to reset or clear the jurisdiction views, and entries set earlier would be lost. If the user answered no to residence elsewhere, both lists are held as null and the checks on empty lists leave the views alone, as they do now. Two small helpers, `isYesSelected` and `readEntries`, keep the widget lookups from being repeated in the new capture.

I limit this to the lifetime of the fragment instance. Surviving activity recreation would mean writing the entries to a `Bundle`, and I would first have to confirm that `TaxJurisdiction` can be serialized. The application component and the members injector both take a `TaxDeclarationFragment`, and its type and injected presenter are untouched, so they need no change. The class comment does need correcting, because it says that only a saved request leads to a restore.

Tests should pin down four things. Answers given without Next come back after the view is recreated, including a no for the investment scheme and at least one entry in each list. A successful Next followed by a return restores that same no. Destroying a recreated view before `onRiskRatingValuesLoaded` keeps the earlier answers for the view after it. Finally, leaving without Next must not change `taxInfo` on the shared sign-up data, while Next still stores a request with the same five arguments and the registration ref.

@@ -4,8 +4,9 @@
  * onboardingFactaDeclaration page. When the view is created, it attaches the presenter, wires the
  * selectors and the Next button, and asks the presenter for the risk-rating values.
  * onRiskRatingValuesLoaded fills both jurisdiction views with the returned countries. If this
- * instance has already saved a request, it also restores the earlier answers. The presenter is
- * attached in onViewCreated and onResume and detached in onDestroyView and onDestroy.
+ * instance already holds answers from an earlier view, submitted or not, it also restores them.
+ * The presenter is attached in onViewCreated and onResume and detached in onDestroyView and
+ * onDestroy.
  */
 package unnamed
 
@@ -128,13 +129,8 @@
      */
     private fun saveTaxInfo() {
 
-        val investmentScheme =
-            requireView().findViewById<RiskRatingOptionsWidget>(ViewIds.options_investment_scheme)
-                .findViewById<SelectionWidget>(ViewIds.yes_no_view).currentSelection == 1
-
-        val otherResident =
-            requireView().findViewById<RiskRatingOptionsWidget>(ViewIds.options_other_resident)
-                .findViewById<SelectionWidget>(ViewIds.yes_no_view).currentSelection == 1
+        val investmentScheme = isYesSelected(ViewIds.options_investment_scheme)
+        val otherResident = isYesSelected(ViewIds.options_other_resident)
 
         // The lists are read only when the user picked option 1 for residence elsewhere; otherwise
         // both fields are sent as null.
@@ -149,7 +145,7 @@
 
         // The first argument is always true; the remaining four come from the selectors and lists
         // read above.
-        taxInfoRequest = CustomerTaxInfoRequest(
+        val taxInfoRequest = CustomerTaxInfoRequest(
             true,
             investmentScheme,
             otherResident,
@@ -157,13 +153,45 @@
             prevYearTaxJurisdiction
         )
 
-        // taxInfoRequest was assigned on the line above, so the !! cannot fail here. The
-        // registration ref is null when signupFlow is null.
-        taxInfoRequest!!.setRegistrationRef(signupFlow?.address)
+        // The registration ref is null when signupFlow is null.
+        taxInfoRequest.setRegistrationRef(signupFlow?.address)
 
         signupFlow?.taxInfo = taxInfoRequest
-
-    }
+        pageAnswers = PageAnswers(investmentScheme, taxInfoRequest)
+
+    }
+
+    /**
+     * Keeps what the page shows right now, finished or not, for the next view of this instance.
+     * signupFlow is left alone, because only the Next button may put answers there.
+     */
+    private fun rememberAnswers() {
+        val investmentScheme = isYesSelected(ViewIds.options_investment_scheme)
+        val otherResident = isYesSelected(ViewIds.options_other_resident)
+
+        pageAnswers = PageAnswers(
+            investmentScheme,
+            CustomerTaxInfoRequest(
+                true,
+                investmentScheme,
+                otherResident,
+                if (otherResident) readEntries(ViewIds.view_additional_tax_residency_view) else null,
+                if (otherResident) readEntries(ViewIds.view_additional_tax_residency_view_2) else null
+            )
+        )
+    }
+
+    private fun isYesSelected(optionsId: Int): Boolean =
+        requireView().findViewById<RiskRatingOptionsWidget>(optionsId)
+            .findViewById<SelectionWidget>(ViewIds.yes_no_view).currentSelection == 1
+
+    /**
+     * Reads a jurisdiction list that has not been validated, so a missing list or missing elements
+     * are tolerated.
+     */
+    private fun readEntries(viewId: Int): List<TaxJurisdiction>? =
+        (requireView().findViewById<AdditionalTaxResidencyView>(viewId).getData() as? List<*>)
+            ?.filterIsInstance<TaxJurisdiction>()
 
     override fun getLayoutResource() = R.layout.fragment_long_duration_visa_tax_declaration
 
@@ -184,33 +212,36 @@
                 fragmentManager = activity?.supportFragmentManager
             )
 
-        // Non-null only after saveTaxInfo has run on this fragment instance, e.g. when the user
-        // returns to this page; the earlier answers then override the default of option 1.
-        if (taxInfoRequest != null) {
+        // Non-null once Next has succeeded or an earlier view of this instance was torn down with
+        // its answers shown; those answers then override the default of option 1.
+        val answers = pageAnswers
+        if (answers != null) {
             requireView().findViewById<RiskRatingOptionsWidget>(ViewIds.options_investment_scheme)
                 .findViewById<SelectionWidget>(ViewIds.yes_no_view)
-                .setDefaultOption(if (taxInfoRequest?.isuAETaxResidency() == true) 1 else 0)
+                .setDefaultOption(if (answers.investmentScheme) 1 else 0)
 
             requireView().findViewById<RiskRatingOptionsWidget>(ViewIds.options_other_resident)
                 .findViewById<SelectionWidget>(ViewIds.yes_no_view)
-                .setDefaultOption(if (taxInfoRequest?.isResidentInAyOtherJurisdiction == true) 1 else 0)
+                .setDefaultOption(if (answers.request.isResidentInAyOtherJurisdiction == true) 1 else 0)
 
             // A saved null or empty list leaves the view as it is; otherwise the view is cleared
             // before the saved entries are set.
-            if (taxInfoRequest?.taxResidency.isNullOrEmpty().not()) {
+            if (answers.request.taxResidency.isNullOrEmpty().not()) {
                 requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view)
                     .clearItems()
                 requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view)
-                    .setEnteredData(taxInfoRequest?.taxResidency, true)
+                    .setEnteredData(answers.request.taxResidency, true)
             }
 
-            if (taxInfoRequest?.prevYearTaxJurisdiction.isNullOrEmpty().not()) {
+            if (answers.request.prevYearTaxJurisdiction.isNullOrEmpty().not()) {
                 requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view_2)
                     .clearItems()
                 requireView().findViewById<AdditionalTaxResidencyView>(ViewIds.view_additional_tax_residency_view_2)
-                    .setEnteredData(taxInfoRequest?.prevYearTaxJurisdiction, true)
+                    .setEnteredData(answers.request.prevYearTaxJurisdiction, true)
             }
         }
+
+        answersShown = true
     }
 
     companion object {
@@ -221,11 +252,27 @@
      * Read when this page is entered and passed on to the next page with the tax answers attached.
      */
     private var signupFlow: SignUpData? = null
+
+    /**
+     * The investment scheme answer is held next to the request, so that restoring it does not
+     * depend on how the request exposes its flags.
+     */
+    private class PageAnswers(
+        val investmentScheme: Boolean,
+        val request: CustomerTaxInfoRequest
+    )
+
     /**
      * Kept for the fragment's lifetime rather than its view's, so answers survive the view being
      * recreated.
      */
-    private var taxInfoRequest: CustomerTaxInfoRequest? = null
+    private var pageAnswers: PageAnswers? = null
+
+    /**
+     * True once the current view has its countries and any held answers, i.e. when its widgets are
+     * worth remembering.
+     */
+    private var answersShown = false
 
     override fun onResume() {
         super.onResume()
@@ -246,6 +293,12 @@
     }
 
     override fun onDestroyView() {
+        // A view left before the values arrived still shows the defaults, which must not replace
+        // the answers held from an earlier view.
+        if (answersShown) {
+            rememberAnswers()
+            answersShown = false
+        }
         super.onDestroyView()
         presenter.detachScreen()
     }
